The value base class only works in one direction: given a WL type code it hands back a new empty value, but nothing answers the reverse question of which code a value has. There is also no way to ask whether a code is really known, because `allouer` silently returns a Unicode string for every unknown code as well as for `TYPE_CHAINE`. Code that declares parameters or arrays keeps its own list of known codes for this reason. The base class should tell whether a code is known, give each simple value's code, and make an empty value of the same type.

Today `ValueType` does two jobs: it names the WL type codes as constants, and `allouer` turns a code into a fresh empty value through a switch. The switch has a case for eleven codes. `TYPE_CHAINE` has none and, like every code the runtime does not know, falls to the default and yields a `WDChaineU`. This is deliberate, and the comment inside `allouer` says so. But it means a caller cannot tell from the result whether the code was meaningful. `allouer(16)` and `allouer(42)` both return an empty `WDChaineU`.

That gap already shows up in the program. The parameter class guards the call with its own `typeConnu(type)` before calling `ValueType.allouer(type)`, and it carries its own list of `case ValueType.TYPE_...` labels. Each place that needs the answer keeps its own copy of the set of known codes, and those copies can drift from the switch in `allouer`. The knowledge belongs next to the factory. So I want a static `estTypeConnu(int)` in the same class, written as a switch with the same labels as `allouer` plus `TYPE_CHAINE`.

I considered deriving "known" from the factory itself, for example by calling `allouer` and checking whether the result is a `WDChaineU`. That fails on exactly the case that matters: `TYPE_CHAINE` legitimately produces a `WDChaineU`, so 16 and an unknown code would look the same. It also allocates an object just to answer a yes/no question. A second switch is plain and cheap. I will add a line to the comment in `allouer` asking that the two switches be kept in step, since that is the one real cost of this choice.

The other missing direction is from a value back to its code. A value can clone itself through `getClone`, but it cannot say "I am a time" or produce an empty value of its own type. That matters when a runtime routine wants a blank result of the same kind as an operand, or wants to compare two operands' types before combining them. I will add an instance method `getCodeType()` that returns the WL code of the value's class. I will also add `allouerVide()`, which returns `allouer(getCodeType())`.

For the mapping I use `instanceof` rather than comparing `getClass()` against each concrete class. Comparing classes exactly would break for any subclass of, say, `WDDate`, and such a subclass is still a date. The cost of `instanceof` is that order matters if any of these classes derive from one another. That is probably the case for some pairs: a date-time from a date, an 8-byte integer from an integer, or an ANSI string from a Unicode one. I do not want to depend on the exact hierarchy, so I test the more specific class of each likely pair first. The order is `WDEntier8` before `WDEntier`, `WDDateHeure` before `WDDate` and `WDHeure`, and `WDChaineA` before `WDChaineU`. With that order the answer is right whether or not those inheritance links exist.

A value whose class is none of the twelve needs a defined answer. Returning `TYPE_CHAINE` would be a lie that looks like a real code. So I add a constant `TYPE_INCONNU` set to -1. Every WL code listed in the class is positive, so -1 cannot be mistaken for one, and `estTypeConnu(-1)` is false. Passing it to `allouer` lands on the default and gives a `WDChaineU`. That matches the documented fallback, so `allouerVide()` on an unmapped subclass behaves exactly as `allouer` does for any unknown code. I will say so in its javadoc rather than throw, because the rest of the class already chooses "a string" as the answer for the unknown case.

The round trip is the property that ties the pieces together. For every class with a code, `allouer(v.getCodeType())` should give an instance of the same class as `v`. `WDChaineU` maps to `TYPE_CHAINE` (16), and `allouer(16)` falls to the default and gives a `WDChaineU` again. `WDChaineA` maps to `TYPE_CHAINEA` (19), which is the only code that gives a `WDChaineA`. The others each have their own case. So `allouerVide()` preserves the type for all twelve classes.

Two concrete examples. First, take the code 16. Today `allouer(16)` returns an empty `WDChaineU`, and nothing in this class says whether 16 was meant. With the new lines, `allouer(16)` still returns a `WDChaineU`, and `estTypeConnu(16)` returns true. Second, take the code 42. `allouer(42)` still returns a `WDChaineU`, but `estTypeConnu(42)` returns false. For an instance, a `new WDDateHeure()` gives `getCodeType()` equal to 26 even if `WDDateHeure` turns out to extend `WDDate`, because the date-time test comes first. Its `allouerVide()` is a fresh `WDDateHeure`.

Nothing existing changes behaviour. `allouer` keeps its switch, default and return values untouched, and only its javadoc and inner comment gain a pointer to the new check. The operators, `asDouble` and `getClone` are not touched. The parameter class's `typeConnu(type) ? ValueType.allouer(type) : null` keeps working as today. It could later delegate to `estTypeConnu`, but that belongs to that file. `WDMonetaire` overrides `asDouble`, `opInc`, `opDec`, `opDiv` and `opMod`, none of which are affected. The new instance methods are public and not final, so a subclass could override `getCodeType` if it ever needs a different answer.

One naming risk remains. A method called `getCodeType` or `allouerVide` might already exist on `WDObjet` with a different signature. I chose French, type-specific names to make a clash unlikely, but this still has to be checked against the base class before the change lands. The new constant `TYPE_INCONNU` only adds a name and changes no existing value, so switch statements elsewhere that use these constants are unaffected.

The comments also need mending so they stay true. The file header says the class defines the base and a factory; it will now also mention the reverse mapping. The class javadoc gains a sentence saying each value knows its code and can allocate an empty value of its own type. The comment inside `allouer` gains a request to keep the two switches in step.

A test should pin down several things. `estTypeConnu` should be true for each of the twelve declared codes, and false for -1, 0 and a code like 42. For each of the twelve codes, `allouer(code).getCodeType()` should equal `code`, with `TYPE_CHAINE` giving back 16. `allouerVide()` should have the same class as the value it is called on, for every type, with particular attention to the date-time, 8-byte integer and ANSI string cases, since the ordering of the `instanceof` tests exists for them.

@@ -1,6 +1,7 @@
 /*
- * Defines the common base of the simple value types and a factory that maps a WL type code to a
- * new empty value of the matching class. The arithmetic overrides only narrow the return type:
+ * Defines the common base of the simple value types, a factory that maps a WL type code to a
+ * new empty value of the matching class, and the reverse mapping from a value back to its code.
+ * The arithmetic overrides only narrow the return type:
  * each calls the WDObjet operator and casts its result, so callers that chain operators get a
  * ValueType back. A subclass that overrides an operator must keep returning a ValueType.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Base of the simple values (strings, numbers, booleans, dates, times, currency...): a value that
- * is its own {@link #getValeur()}, whose arithmetic returns another simple value.
+ * is its own {@link #getValeur()}, whose arithmetic returns another simple value. Each value
+ * knows its WL type code and can allocate an empty value of the same type.
  */
 public abstract class ValueType extends WDObjet {
 
@@ -28,16 +30,21 @@
 	public static final int TYPE_DUREE = 25;
 	public static final int TYPE_DATEHEURE = 26;
 
+	/** Code given by {@link #getCodeType()} for a value whose class has no WL type code. */
+	public static final int TYPE_INCONNU = -1;
+
 	protected ValueType() {
 		super();
 	}
 
 	/**
 	 * A new empty value of the given WL type code; a string for a code this runtime does not know.
+	 * {@link #estTypeConnu(int)} tells the known codes apart from the unknown ones.
 	 */
 	public static ValueType allouer(int typeCode) {
 		// Codes with no case fall to the default and give a WDChaineU, including TYPE_CHAINE (16);
-		// TYPE_CHAINEA (19) is the only code that gives a WDChaineA.
+		// TYPE_CHAINEA (19) is the only code that gives a WDChaineA. Keep this switch and the one
+		// in estTypeConnu in step.
 		switch (typeCode) {
 			case TYPE_BOOLEEN:
 				return new WDBooleen();
@@ -66,6 +73,31 @@
 		}
 	}
 
+	/**
+	 * Whether the given WL type code is one that {@link #allouer(int)} maps on purpose. TYPE_CHAINE
+	 * is known even though it shares the default branch; any other code that reaches the default
+	 * is not, although allouer still gives a string for it.
+	 */
+	public static boolean estTypeConnu(int typeCode) {
+		switch (typeCode) {
+			case TYPE_BOOLEEN:
+			case TYPE_ENTIER:
+			case TYPE_ENTIER8:
+			case TYPE_MONETAIRE:
+			case TYPE_REEL:
+			case TYPE_DATE:
+			case TYPE_HEURE:
+			case TYPE_DATEHEURE:
+			case TYPE_DUREE:
+			case TYPE_BUFFER:
+			case TYPE_CHAINEA:
+			case TYPE_CHAINE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** The given value read as a double (the hook that WDMonetaire overrides). */
 	protected double asDouble(WDObjet valeur) {
 		return valeurDe(valeur).getDouble();
@@ -117,6 +149,60 @@
 		return this;
 	}
 
+	/**
+	 * The WL type code of this value's class, or TYPE_INCONNU for a class that has none.
+	 */
+	public int getCodeType() {
+		// The more specific class of each pair is tested first, in case one derives from the other
+		// (an 8-byte integer from an integer, a date-time from a date or a time, an ANSI string
+		// from a Unicode one).
+		if (this instanceof WDBooleen) {
+			return TYPE_BOOLEEN;
+		}
+		if (this instanceof WDEntier8) {
+			return TYPE_ENTIER8;
+		}
+		if (this instanceof WDEntier) {
+			return TYPE_ENTIER;
+		}
+		if (this instanceof WDMonetaire) {
+			return TYPE_MONETAIRE;
+		}
+		if (this instanceof WDReel) {
+			return TYPE_REEL;
+		}
+		if (this instanceof WDDateHeure) {
+			return TYPE_DATEHEURE;
+		}
+		if (this instanceof WDDate) {
+			return TYPE_DATE;
+		}
+		if (this instanceof WDHeure) {
+			return TYPE_HEURE;
+		}
+		if (this instanceof WDDuree) {
+			return TYPE_DUREE;
+		}
+		if (this instanceof WDBuffer) {
+			return TYPE_BUFFER;
+		}
+		if (this instanceof WDChaineA) {
+			return TYPE_CHAINEA;
+		}
+		if (this instanceof WDChaineU) {
+			return TYPE_CHAINE;
+		}
+		return TYPE_INCONNU;
+	}
+
+	/**
+	 * A new empty value of the same WL type as this one; a string, as {@link #allouer(int)} gives
+	 * for any unknown code, if this value's class has no type code.
+	 */
+	public ValueType allouerVide() {
+		return allouer(getCodeType());
+	}
+
 	@Override
 	public ValueType getClone() {
 		return (ValueType) super.getClone();
